A payment option card can only be marked as selected or unselected through the full content setup, so a screen that just moves the choice from one card to another has to supply the whole content again. Selection also exists only as a background, which means a screen reader cannot tell which option is chosen. Let callers switch the selected state of an existing card on its own and read back the current state, and have accessibility services receive that state and its changes. Existing setup calls must keep the same look, including treating an unspecified selection as unselected.

Selection in CardPaymentView is currently an argument, not a state. At the end of setupView, a `when (isSelected == true)` picks one of two drawables for cardLayout, shape_payment_options_card_background for true and shape_payment_option_unselected_background for anything else. Nothing in that block remembers which branch ran, so once the call returns the answer survives only as a background drawable.

That causes two problems. The first is about calling: moving the choice between two cards needs a second setupView call on each. The title and subtitle parameters default to null, so `setupView(isSelected = true)` is not a safe shorthand. The header comment says that only some fields are reset on each call, and the texts are probably among them, so the caller has to hold on to all the content and pass it again. The second problem is accessibility: a background resource carries no meaning for a screen reader, so a selected card and an unselected one are reported alike.

I want the card to own the state. A public property isCardSelected with a private setter holds it, and a new function updateSelection is the only place that writes it. The function also applies the background, and setupView delegates to it with `isSelected == true`. With one path for both entry points, the drawable and the remembered value cannot drift apart. The drawable choice itself moves over unchanged.

The obvious alternative is the isSelected property that every Android View already has. I decide against it, because setting it on a ViewGroup is dispatched to the children, where it can trigger selector drawables, text colours or marquee behaviour that nobody asked for. Overriding setSelected on the card would also change the meaning of a call that already compiles today. A separate name leaves the inherited behaviour alone. The cost is that the view now has two similarly named properties, which is why the new one gets a comment saying what it describes.

For accessibility I install a View.AccessibilityDelegate on cardLayout at construction. It calls super first and then sets `info.isSelected` from isCardSelected, so the rest of the node information is filled in as usual. cardLayout is the right host because it carries both the background and the card's click listener, so it is the element a screen reader user lands on to choose the option. The platform class is enough here, and only AccessibilityEvent and AccessibilityNodeInfo need importing.

A service may hold a cached copy of the node, so a change has to be announced too. When the value really changes, updateSelection sends TYPE_VIEW_SELECTED for a card that becomes selected and TYPE_WINDOW_CONTENT_CHANGED for one that stops being selected. Sending the selected event in both directions would be misleading. Calling updateSelection twice with the same value sets the same background again but sends nothing the second time. The platform drops these events when accessibility is off, so no extra check is needed in this class.

Take a card set up with the title "Card ending 4444" and `isSelected = true`. Under the present lines it gets shape_payment_options_card_background, and its node says nothing about selection. Under the new lines it gets the same drawable, isCardSelected is true and the node reports selected. If the user then picks another card, `updateSelection(false)` on this one switches it to shape_payment_option_unselected_background and leaves title, subtitle and icons alone, because the function touches nothing else.

The null case needs care. A setupView call without isSelected evaluates `null == true` to false, so the card is unselected, exactly as now. This also means that a later setupView call that omits the argument clears a selection made through updateSelection. That matches how the background already behaves on a repeated call, and keeping the old selection instead would change what existing callers get, so I state it in the function's comment. Before any setup isCardSelected is false and the background is whatever the layout gives. ChangePaymentMethodFragment and PaymentMethodsFragment construct the view with only a context, and that constructor does not change.

A test should pin down that setupView with true, false and null gives isCardSelected values of true, false and false, with the matching drawable each time. It should also set a title, call updateSelection in both directions, and check that the title is still there and that the node information created for cardLayout follows the state. A last case should cover setupView without isSelected after `updateSelection(true)`, since that reset is deliberate and easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one payment option card, inflated and attached to itself on construction.
  * Callers set content with setupView and behaviour with setupListeners. Both can be called again,
- * but only some fields are reset on each call.
+ * but only some fields are reset on each call. updateSelection changes the selected state alone and
+ * leaves the content as it is.
  */
 package com.brivivel.sydera.views.buy.payment.button
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,22 @@
     private val binding: ViewPaymentOptionCardBinding =
         ViewPaymentOptionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether this card is the chosen payment option. Separate from View.isSelected, which would
+    // also be dispatched to the child views.
+    var isCardSelected: Boolean = false
+        private set
+
+    init {
+        // The background means nothing to a screen reader, so the selected state is also reported
+        // through the accessibility node of the card.
+        binding.cardLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCardSelected
+            }
+        })
+    }
+
     fun setupListeners(
         onCardClick: (() -> Unit)? = null,
         onSecondaryClick: (() -> Unit)? = null
@@ -34,6 +53,25 @@
         // still take taps but do nothing.
         binding.cardLayout.setOnClickListener { onCardClick?.invoke() }
         binding.secondaryButtonImageView.setOnClickListener { onSecondaryClick?.invoke() }
+    }
+
+    // Changes only the selected state. A later setupView call sets it again from its own isSelected
+    // argument, so leaving that argument out there unselects the card.
+    fun updateSelection(isSelected: Boolean) {
+        val hasChanged = isCardSelected != isSelected
+        isCardSelected = isSelected
+
+        when (isSelected) {
+            true -> binding.cardLayout.setBackgroundResource(R.drawable.shape_payment_options_card_background)
+            false -> binding.cardLayout.setBackgroundResource(R.drawable.shape_payment_option_unselected_background)
+        }
+
+        if (hasChanged) {
+            binding.cardLayout.sendAccessibilityEvent(
+                if (isSelected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     fun setupView(
@@ -66,11 +104,8 @@
             binding.secondaryButtonImageView.setImageResource(it)
         }
 
-        // A null isSelected compares unequal to true, so it gets the unselected background, the
-        // same as false.
-        when (isSelected == true) {
-            true -> binding.cardLayout.setBackgroundResource(R.drawable.shape_payment_options_card_background)
-            false -> binding.cardLayout.setBackgroundResource(R.drawable.shape_payment_option_unselected_background)
-        }
+        // A null isSelected compares unequal to true, so the card becomes unselected, the same as
+        // with false.
+        updateSelection(isSelected == true)
     }
 }
